A chat message can only report its attachments: there is no way to give a message attachments from code, to read the stored attachment text, or to add or drop a single file. Code that builds a message locally, such as one built from a push payload, has to leave attachments out. Reading is also fragile, because a JSON array holding a null entry crashes the attachment list instead of being ignored. Messages should accept attachments as beans, store them in the existing JSON array format, and allow a single attachment to be added or removed.

Today attachUrl is a private String that defaults to "" and has no accessor of any kind. The only way to reach it is getAttachList. That method runs the text through CommonUtils.nullToString. If the result is non-empty, it parses it with Gson into a List of AttachBean and copies each entry into a fresh bean. The copy takes fileWebUrl and fileDes from the entry, and the fileType is recomputed with CommonUtils.getAttachFileType from the URL. The field comment documents the stored shape as a JSON array of objects with fileWebUrl, fileDes and fileType keys.

So the class can be read but not written. Code elsewhere builds a NotificationChatBean field by field: it sets the id, isSystem and the accpetId through setters. It has no setter it could use for attachments, so a locally built message always looks like it has no files. The javadoc on getAttachList even warns that changes to the returned beans are not kept, yet it offers no way to keep them. That is the gap I want to close, and it belongs to this class's own job of holding a message and its attachment JSON.

The write side I have in mind has a few parts. There is a plain getter and setter for the raw attachUrl string, for code that already holds the JSON. setAttachList takes a List of AttachBean and serialises it back into attachUrl. addAttach appends one bean, and removeAttach drops every entry whose URL matches. hasAttach answers the common "does this message have files" question without making callers build a list and test its size. One adapter already does that today, calling getAttachList twice in one condition. I leave those callers alone; they keep compiling and get the same lists they get now.

For serialisation I will not hand the beans straight to gson.toJson. AttachBean probably has fields beyond the three keys in the documented format. Dumping it wholesale could write extra keys, or drop keys under names that differ from the field comment. Instead I build a JsonArray of JsonObject values with exactly fileWebUrl, fileDes and fileType, the three keys the comment shows. I then write the array with the same Gson class the file already uses. Both JsonArray and JsonObject come from the Gson library already imported, so the only new imports are those two classes. This keeps the stored format one that a server or saved data may rely on.

The fileType written is CommonUtils.getAttachFileType of the URL, not whatever type the caller put on the bean. That mirrors the read path, which ignores the stored type and recomputes it from the URL. So a round trip through setAttachList and getAttachList gives the same type either way. Writing the caller's type would be pointless, because it would never be read back.

I run the URL and the description through CommonUtils.nullToString before adding them as properties. With a null value, addProperty would store a JsonNull. Gson's treatment of JSON nulls inside a tree depends on its serializeNulls setting, so the key could vanish or appear as null, and neither is what the documented format shows. Writing "" keeps every object complete. The type is then computed from that same normalised URL. On read-back the URL is "" in both cases, so the recomputed type matches.

Null entries in the passed list are skipped. A null list, or a list with no usable entries, sets attachUrl to "". That is the field's default and the value getAttachList already treats as "no attachments", so I do not introduce a second empty state such as "[]".

addAttach and removeAttach are built on the two list methods rather than on string work. Each one reads the current list with getAttachList, changes it, and writes it back with setAttachList. removeAttach walks the list backwards, so removing by index does not skip a neighbour. It compares nullToString of both URLs, so a null argument matches entries whose URL is empty. It only writes back when something was removed, so a miss leaves attachUrl exactly as it was and returns false. One consequence should be documented: if attachUrl holds text that does not parse, getAttachList returns an empty list. addAttach then replaces that text with a one-entry array. I think that is the right outcome, because unreadable text yields no attachments either way, but the javadoc says so.

Reading needs one fix for the write side to be safe. Gson parses a JSON array containing null, for example the text [null], into a list whose element is null. The loop then calls getFileWebUrl on that null and throws NullPointerException out of getAttachList, since that call sits outside the try. addAttach and removeAttach now call getAttachList internally, so that crash would spread to them. I skip null entries in the loop, which callers will notice: [null] now gives an empty list instead of an exception. The outer check for a null list stays as it is. It still covers whitespace-only text, for which Gson returns null.

Take a message built locally, with setAttachList given one bean whose fileWebUrl is "a.jsp" and whose fileDes is "jsp". Today nothing can be done: attachUrl stays "" and getAttachList returns an empty list. With the new lines, attachUrl becomes a one-element JSON array with fileWebUrl "a.jsp", fileDes "jsp" and fileType set to whatever getAttachFileType returns for "a.jsp". getAttachList then returns one bean with those values. A later removeAttach("a.jsp") returns true and resets attachUrl to "".

Now take a stored attachUrl of [null,{"fileWebUrl":"b.png","fileDes":"b"}]. Today getAttachList throws NullPointerException on the first element. With the new lines it returns one bean with URL "b.png", description "b" and the recomputed type, and hasAttach returns true.

The getAttachList javadoc has to change. It currently says only that edits to returned beans are not kept, and it should point to setAttachList as the way to keep them. The class's header comment is still accurate for reading and I leave it as it is.

A test should pin down a few things. An empty list and a null list both leave attachUrl as "". A round trip keeps the URL and description and recomputes the type. A null URL is stored as "". addAttach on unparseable text replaces it with a single entry. removeAttach on a missing URL returns false and leaves the string unchanged. The [null] input yields an empty list rather than an exception.

@@ -9,6 +9,8 @@
 
 import com.cloud.classroom.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -104,9 +106,15 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	public String getAttachUrl() {
+		return attachUrl;
+	}
+	public void setAttachUrl(String attachUrl) {
+		this.attachUrl = attachUrl;
+	}
 	/**
 	 * Builds a new list on every call, so changes to the returned beans are not kept in this
-	 * message.
+	 * message. To keep changed attachments, pass the list back through setAttachList.
 	 */
 	public ArrayList<AttachBean> getAttachList() {
 		ArrayList<AttachBean> mAttachList = new ArrayList<AttachBean>();
@@ -127,6 +135,10 @@
 			// iterating a null list.
 			if (mAttachBeanList != null) {
 				for (AttachBean mAttachBean : mAttachBeanList) {
+					// Entries written as null in the JSON array are skipped instead of failing.
+					if (mAttachBean == null) {
+						continue;
+					}
 					AttachBean attachBean = new AttachBean();
 					attachBean.setFileWebUrl(mAttachBean.getFileWebUrl());
 					// The type is derived from fileWebUrl through getAttachFileType, not copied
@@ -140,4 +152,75 @@
 		return mAttachList;
 	}
 
+	/**
+	 * Replaces the attachments of this message. The list is written to attachUrl in the same
+	 * JSON array format that getAttachList reads. Each entry keeps its fileWebUrl and fileDes
+	 * (null becomes ""), and its fileType is derived from fileWebUrl, as getAttachList does.
+	 * Null entries are skipped, and a null or empty list sets attachUrl to "".
+	 */
+	public void setAttachList(List<AttachBean> attachList) {
+		if (attachList == null) {
+			attachUrl = "";
+			return;
+		}
+		JsonArray jsonArray = new JsonArray();
+		for (AttachBean mAttachBean : attachList) {
+			if (mAttachBean == null) {
+				continue;
+			}
+			String fileWebUrl = CommonUtils.nullToString(mAttachBean.getFileWebUrl());
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("fileWebUrl", fileWebUrl);
+			jsonObject.addProperty("fileDes", CommonUtils.nullToString(mAttachBean.getFileDes()));
+			jsonObject.addProperty("fileType", CommonUtils.getAttachFileType(fileWebUrl));
+			jsonArray.add(jsonObject);
+		}
+		if (jsonArray.size() == 0) {
+			attachUrl = "";
+		} else {
+			Gson gson = new Gson();
+			attachUrl = gson.toJson(jsonArray);
+		}
+	}
+
+	/**
+	 * Appends one attachment. The current attachments are read through getAttachList, so an
+	 * attachUrl that cannot be parsed is replaced by a list holding only the new attachment.
+	 */
+	public void addAttach(AttachBean attachBean) {
+		if (attachBean == null) {
+			return;
+		}
+		ArrayList<AttachBean> mAttachList = getAttachList();
+		mAttachList.add(attachBean);
+		setAttachList(mAttachList);
+	}
+
+	/**
+	 * Removes every attachment whose fileWebUrl equals the given one (null counts as "").
+	 * Returns false and leaves attachUrl untouched when nothing matches.
+	 */
+	public boolean removeAttach(String fileWebUrl) {
+		String target = CommonUtils.nullToString(fileWebUrl);
+		ArrayList<AttachBean> mAttachList = getAttachList();
+		boolean removed = false;
+		for (int i = mAttachList.size() - 1; i >= 0; i--) {
+			if (target.equals(CommonUtils.nullToString(mAttachList.get(i).getFileWebUrl()))) {
+				mAttachList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setAttachList(mAttachList);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when getAttachList would return at least one attachment.
+	 */
+	public boolean hasAttach() {
+		return !getAttachList().isEmpty();
+	}
+
 }
